When the account loader runs the group-detail request, it gets back a whole feed page but delivers only the group at the front of it. A screen that wants the group together with the rest of that page has no way to ask for it, and would have to send the same request again by other means. Please let a caller choose to receive the whole group feed from this loader, and give such a caller a supported way to read the group out of that page. Existing callers must keep receiving exactly what they receive today.

The group-detail path ends in a narrow place. The bundle carries a FeedPage, parseSuccess reads it into items, and the result becomes the first entry of items.getItems(), cast to Group2. Whatever else the page holds is dropped there, and the Outcome carries the group alone. Nothing in either constructor lets a caller say it would rather have the page.

That matters because the data has already been fetched and parsed by then. The feed probably carries more than its first entry, since it travels as a page and not as a bare group, though what the server puts behind the group still has to be checked against a real response. If a screen needs both, its only choices today are a second request or its own command handling, and both repeat work this loader has just done.

The need is an option on the result, not on the request. The command for the group path is built from mAccount and mToken, and that is right for both uses. So I leave createCommand's behaviour alone and decide only in parseSuccess which part of the page to hand over. I do extend its comment to say that the new field plays no part there, because otherwise a reader would wonder whether two kinds of group loader send two different requests.

The most obvious alternative is a new kind number, in the spirit of the existing switch. I decide against it because mKind is documented as sending every value other than 0, 1 and 2 down the group-detail path. Claiming 4, say, would quietly change the result type for anyone who passes 4 and expects a group. The one group caller I know of passes 3, but the constructor accepts any int, so the documented contract is what I should respect. A separate boolean, mKeepGroupFeed, leaves the meaning of every number as it is.

A second alternative is a public constructor with the extra boolean. That would allow combinations that mean nothing, such as a subscription-status loader told to keep the group feed, and I would then have to either ignore the flag or reject it. A static factory, forGroupFeed, avoids the question: it supplies the kind and the flag together, and the constructor that takes the flag stays private. The factory needs some group kind, so I give it a private constant, GROUP_KIND, with the value 3, which matches the value already in use. The constant's comment says that any other unmatched value would select the same path, so nobody reads 3 as special.

The public constructor that takes a kind now hands its arguments to the private one with false. Its signature and argument order stay the same, so a call such as the one with kind 1, an account, a context and a group id still compiles and still builds the same loader. The deeplink constructor cannot delegate as neatly, because it also sets localizedErrors to true, so it simply sets the new final field to false itself. Its comment speaks of the other constructor, singular, which stops being accurate once there are three, so I reword it, and the matching remark on the kind constructor too.

A loader from the factory does not touch localizedErrors, so it keeps the base default exactly as a group loader built by kind does. That seems the right match: asking for more of the same response should not change how failures are worded. I state it in the factory's comment so that the choice is deliberate and easy to find.

Once a caller holds the page, it still needs the group, and the rule for finding it is a positional one that lives inside parseSuccess. I do not want screens to copy a get(0) and a cast. So I move that expression into a small static method, groupOf, and use it from parseSuccess as well. Both routes to the group then follow one rule, and if the position ever changes there is a single place to change. The method keeps the present strictness: the page must have a first item, and that item must be a Group2.

Take a page whose items are a group G followed by two posts, A and B. Under the present lines the Outcome holds G, and A and B are gone. Under the new lines, a loader built with kind 3 has mKeepGroupFeed false, so groupOf(items) runs and the Outcome again holds G. A loader from forGroupFeed has it true, so the Outcome holds the page with G, A and B, and calling groupOf on that page returns G.

Now take a page with no items. Today get(0) on the empty list throws, with an IndexOutOfBoundsException if it is an ordinary list, and a loader built by kind goes on doing so. With the factory, parseSuccess never looks inside the page, so the empty page is delivered and the screen can decide what an empty group feed means. The exception then appears only if the caller asks groupOf for a group that is not there. I mention this in the comments, because the moment of failure does move for the new form.

The result type is the other thing a caller must know. Outcome takes a plain Object here, so whoever receives it presumably casts, and a screen that switches to the factory has to cast to FeedPage where it used to cast to Group2. The compiler will not catch a mistake, which is one more reason to give the new form its own name at the call site instead of a trailing true. The class comment also lists what each kind gives, so it has to mention the feed.

A test should pin four things. A bundle with G, A and B under GROUP_EXTRA_FEED gives G through kind 3 and through another unmatched value such as 7. The same bundle gives the whole page through forGroupFeed, and groupOf on that page returns G. An empty page comes back as a page through the factory and still fails through kind 3. Finally, createCommand returns a GroupDetailRequest for both forms, since the request itself must not differ.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four account-scoped commands, chosen by mKind, and turns its result bundle into a
  * matching object. Kind 0 gives a deeplink result, 1 a super-posts page, 2 a subscription status,
- * and any other value a group. createCommand and parseSuccess switch on the same mKind, so the
- * bundle keys that are read belong to the command class that was built.
+ * and any other value a group. A loader from forGroupFeed runs the same group-detail command but
+ * gives the whole feed page that the group came in. createCommand and parseSuccess switch on the
+ * same mKind, so the bundle keys that are read belong to the command class that was built.
  */
 package app.loaders;
 
@@ -28,6 +29,12 @@
 import com.zennezo.utils.Outcome;
 
 public final class AccountDataLoader extends CommandLoader {
+    /**
+     * The kind that forGroupFeed uses. Any other value that mKind does not single out would select
+     * the same group-detail path.
+     */
+    private static final int GROUP_KIND = 3;
+
     public final Account mAccount;
     public final String mToken;
     /**
@@ -35,27 +42,63 @@
      * takes the group-detail path.
      */
     public final int mKind;
+    /**
+     * Whether the group-detail path gives its whole feed page instead of only the group at the
+     * front of it. True only for loaders from forGroupFeed.
+     */
+    public final boolean mKeepGroupFeed;
 
     /**
-     * Deeplink form with mKind fixed at 0. Only this constructor sets localizedErrors; the other
-     * leaves the base default.
+     * Deeplink form with mKind fixed at 0. Only this constructor sets localizedErrors; the others
+     * leave the base default.
      */
     public AccountDataLoader(Context context, @NonNull Account account, String token) {
         super(context);
         localizedErrors = true;
         mKind = 0;
+        mKeepGroupFeed = false;
         mAccount = account;
         mToken = token;
     }
 
     /**
-     * Unlike the other constructor, account may be null here and the kind is chosen by the caller.
+     * Unlike the deeplink constructor, account may be null here and the kind is chosen by the
+     * caller. A group-detail kind gives only the group; forGroupFeed gives the whole feed.
      */
     public AccountDataLoader(int kind, @Nullable Account account, @NonNull Context context, String token) {
+        this(kind, account, context, token, false);
+    }
+
+    /**
+     * Private because keepGroupFeed means something only together with a group-detail kind.
+     */
+    private AccountDataLoader(int kind, @Nullable Account account, @NonNull Context context,
+                              String token, boolean keepGroupFeed) {
         super(context);
         mKind = kind;
         mAccount = account;
         mToken = token;
+        mKeepGroupFeed = keepGroupFeed;
+    }
+
+    /**
+     * Group-detail form whose result is the FeedPage itself, with the group and whatever follows
+     * it. An empty page is delivered as it is. As with the kind constructor, account may be null
+     * and localizedErrors keeps the base default.
+     */
+    @NonNull
+    public static AccountDataLoader forGroupFeed(@NonNull Context context,
+                                                 @Nullable Account account,
+                                                 String token) {
+        return new AccountDataLoader(GROUP_KIND, account, context, token, true);
+    }
+
+    /**
+     * Reads the group out of a group-detail feed. The feed must hold at least one item, and its
+     * first item must be a Group2 for the cast to succeed.
+     */
+    public static Group2 groupOf(@NonNull FeedPage feed) {
+        return (Group2) feed.getItems().get(0);
     }
 
     @Override
@@ -97,9 +140,12 @@
                 FeedPage items = AppHelpers.getParcelableCompat(source,
                         GroupDetailRequest.GROUP_EXTRA_FEED,
                         FeedPage.class);
-                // The feed must hold at least one item, and its first item must be a Group2 for
-                // this cast to succeed.
-                result = (Group2) items.getItems().get(0);
+                if (mKeepGroupFeed) {
+                    // The page is not looked into here, so it may be empty.
+                    result = items;
+                } else {
+                    result = groupOf(items);
+                }
                 break;
             }
         }
@@ -108,7 +154,8 @@
 
     /**
      * Each kind's command is built from mAccount and mToken. Kind 2 also passes a fixed 2 to
-     * UserSubscriptionsCommand.
+     * UserSubscriptionsCommand. mKeepGroupFeed plays no part here: the group-detail request is the
+     * same whether the group or the whole feed is wanted.
      */
     @Override
     public final JobSchedulingCommand createCommand(@NonNull Context context) {
